When the clustering result dialog closes, any sample that the user leaves out of every cluster simply disappears from the returned assignments. Downstream views then treat those samples as if they had never been clustered. This can quietly drop part of the data set when the user trims clusters by hand. I want an opt-in algorithm parameter, offered by all four clustering variants and off by default, that keeps every sample. Samples belonging to no cluster should be grouped together under one extra cluster index that follows the real clusters.

Both result paths end the same way. `showResults` reads `resultsPanel.getClusterList()`, and `showResultsWithSelection` reads `resultsPanel.getSecondaryClusterList()`. Each then builds a fresh `HashMap<Sample,Integer>` by walking the clusters in order and putting `items.get(item)` with the cluster position as its value. The comment in `showResults` already states the consequence: a sample in no cluster is left out, and one in several clusters keeps the last index. Since the dialogs are modal and let the user reshape the clustering, the "no cluster" case is reachable by ordinary use rather than being a corner case.

The gap is that a caller of `getAssignments` has no way to tell a sample it never asked about from a sample the user deliberately left unassigned. Both are simply absent from the map. For users who want every entry in the results view to land somewhere, the natural answer is to collect the leftovers into one trailing group. Its index is `clusters.size()`, one past the last real cluster, so the existing numbering is never disturbed.

The class already has a mechanism for per-algorithm options: `parameters`. `kMeans` uses it to add `CLUSTER_COUNT_KEY`, and `run` reads it back through `hasProperty` and `getValue`. I will follow the same pattern. I add a second key constant and register it in the private constructor with a default of `false`. That way all four factories expose it without my touching each one, and the constructor's Javadoc can say so. Registering it in each factory would be repetition for no gain, and a field set by some other route would bypass the parameter UI that already shows the cluster count.

Because the mapping loop exists twice, I will not add the new behaviour in two copies. I move the loop into one private helper that takes the cluster list and returns the map. Both `showResults` and `showResultsWithSelection` then end with a single call to it. The comments that describe the mapping move onto the helper, with the unclustered case added. The comment in `showResultsWithSelection` that points at `showResults` for the mapping now has to point at the helper instead. The class header, which says the methods map each sample to the index of its cluster, also gets a clause about the trailing index.

Reading the flag is done in a tiny method: `hasProperty` first, then `Boolean.TRUE.equals(parameters.getValue(...))`. Going through `equals` rather than a cast means a missing or non-boolean value counts as off instead of throwing. The `hasProperty` check matters less now that the constructor always adds the key, but it keeps the reading symmetric with how `run` treats the cluster count.

For the fill-in pass I walk `items` by index with `items.get(j)`, the same accessor the existing loop already uses. I skip any sample already present in the map. Using `containsKey` rather than a null check on `get` is deliberate, because the values are boxed integers and index 0 is a legitimate value. Samples that sit in several clusters are untouched by the second pass, so the "last index wins" rule stays as it is.

Take items A, B, C and a final cluster list of {0} and {2}. Today, and with the parameter off, the result is A→0 and C→1, with B missing. With the parameter on, the result is A→0, C→1 and B→2. If the user removes every cluster, the list is empty. Today that yields an empty map; with the parameter on, all three samples map to 0, which is `clusters.size()` for an empty list. That is consistent, since there is no real cluster 0 for them to collide with.

Nothing in `run` changes. It only looks for `CLUSTER_COUNT_KEY`, so the extra property does not leak into `ClusteringSettings`, and the four factory names that `MethylationHooks` registers are unchanged. `getAssignments` still delegates to `showResultsWithSelection`, and with the default of `false` it returns exactly the map it returns today. One small visible difference is that every variant now lists one more parameter. For K-Means it will appear before the cluster count, because the constructor runs before `kMeans` adds its own key. That ordering seems acceptable and I do not want to restructure the factories to avoid it.

One thing probably worth checking is how the parameter object and its editor handle a `Boolean` value, since so far only an `Integer` has been stored. I expect `addProperty` to accept any object, given how the cluster count is stored and then cast back in `run`. If the editor cannot render booleans, the parameter still works programmatically, and the map behaviour is unaffected.

A test should pin down the four cases above against the helper. Parameter off with a gap must leave the gap out, matching today. Parameter on must give the gap the index `clusters.size()`. A sample in two clusters must keep the later index in both modes. An empty cluster list must map everyone to 0 only when the parameter is on. It should also confirm that the map returned through `showResults` and `showResultsWithSelection` is the same for the same final cluster list, now that both share one code path.

@@ -4,7 +4,8 @@
  * algorithm name passed to ClusteringSettings. run must come first: it stores the entries, the
  * probe matrix from ProbeMatrixBuilder and the clustering result in fields. The showResults
  * methods then read those fields to build a heatmap panel and open a dialog, and after it returns
- * they map each sample to the index of its cluster.
+ * they map each sample to the index of its cluster. When the unclustered-samples parameter is set,
+ * samples in no cluster are also kept and share the index one past the last cluster.
  */
 package bd.nexmeth.cluster;
 
@@ -60,6 +61,12 @@
     private static final String
         CLUSTER_COUNT_KEY = "Cluster Count";
     /**
+     * Parameter key added by every variant; when true, samples left out of all clusters are
+     * assigned to one extra trailing cluster instead of being dropped.
+     */
+    private static final String
+        UNCLUSTERED_KEY = "Keep Unclustered Samples";
+    /**
      * Set by run: the cluster tree and the number stored with it, both handed to ClusterModel when
      * results are shown.
      */
@@ -89,9 +96,13 @@
     }
 
     /**
-     * Private, so instances come only from the four factories.
-     */
-    private ClusterMethod(String name) { super(name); }
+     * Private, so instances come only from the four factories. Every instance gets the
+     * unclustered-samples parameter, off by default.
+     */
+    private ClusterMethod(String name) {
+        super(name);
+        parameters.addProperty(UNCLUSTERED_KEY, false);
+    }
 
     @Override
     public void run(ResultsViewController controller, InputField progress) throws UiException {
@@ -131,14 +142,7 @@
         // read next reflects any changes made there.
         new ClusterResultDialog(resultsPanel).setVisible(true);
         List<Pair<Set<Integer>,Color>> clusters = resultsPanel.getClusterList();
-        Map<Sample,Integer> assignments = new HashMap<Sample,Integer>();
-        // Cluster position i becomes the assignment value and each member index is looked up in
-        // items; a sample in no cluster is left out, and one in several clusters keeps the last
-        // index.
-        for (int i=0; i<clusters.size(); i++) {
-            for (int item : clusters.get(i).first) { assignments.put(items.get(item), i); }
-        }
-        return assignments;
+        return toAssignments(clusters);
     }
 
     public Map<Sample,Integer> showResultsWithSelection() {
@@ -161,13 +165,34 @@
         OptionsManager.getInstance().saveOptions(false);
 
         // Read from the secondary clustering, which the dialog's listeners follow; the mapping
-        // below works as in showResults.
+        // is shared with showResults.
         List<Pair<Set<Integer>,Color>> clusters = resultsPanel.getSecondaryClusterList();
+        return toAssignments(clusters);
+    }
+
+    /**
+     * Cluster position i becomes the assignment value and each member index is looked up in
+     * items; a sample in several clusters keeps the last index. A sample in no cluster is left
+     * out, unless the unclustered-samples parameter is set, in which case it gets the index one
+     * past the last cluster.
+     */
+    private Map<Sample,Integer> toAssignments(List<Pair<Set<Integer>,Color>> clusters) {
         Map<Sample,Integer> assignments = new HashMap<Sample,Integer>();
         for (int i=0; i<clusters.size(); i++) {
             for (int item : clusters.get(i).first) { assignments.put(items.get(item), i); }
         }
+        if (keepUnclustered()) {
+            int extra = clusters.size();
+            for (int j=0; j<items.size(); j++) {
+                Sample sample = items.get(j);
+                if (!assignments.containsKey(sample)) { assignments.put(sample, extra); }
+            }
+        }
         return assignments;
+    }
+
+    private boolean keepUnclustered() {
+        return parameters.hasProperty(UNCLUSTERED_KEY) && Boolean.TRUE.equals(parameters.getValue(UNCLUSTERED_KEY));
     }
 
     private ColorLookup createColorMap() {
